When a phone user has to bind an account and the preferred bind type is -1, the binding login starts without anyone asking LoginHandler whether the request would be interrupted. Only bind types 0 and 1 get that check. The user can therefore be sent to bind an account that the requested feature then refuses.

For -1, both login types should be checked. If both are refused, show the switch-account dialog and hold the chain. If one is refused, limit the binding login to the other. If neither is refused, continue as today. Every other bind type must behave as it does now.

doBindLogin gets a bind type from BindAccountHelper.getPreferredBindType(6) and treats -1, 0 and 1 as supported. It then turns that value into a login support type: 0 becomes 4096, 1 becomes 65536, and everything else becomes 0. The interruption check sits inside `if (loginType != 0)`, so it only runs for bind types 0 and 1. For those two values, LoginHandler gets a say before the request is tagged as a binding login.

The value -1 passes the supported test but maps to 0, so it skips the whole block. The request gets isBindingLogin and the other binding flags, no login_support_type is written, and the method returns true. I read -1 as "no single preference", because it is accepted as supported while naming neither login type. That makes it the case with the most open choice, and it is also the only supported case where nobody asks whether the choice can work.

The cause is that the mapping returns one Int, and 0 has to stand for "nothing to check". A single number cannot say "either of these two". I therefore want the mapping to return the login types that are possible for a bind type: both 4096 and 65536 for -1, one of them for 0 or 1, and an empty list for any other value. The empty list then also replaces the separate supported test, so the set of handled bind types is stated once instead of twice.

With a list, the decision becomes uniform. I ask LoginHandler about each candidate and keep the ones it does not interrupt. If none is left, the switch-account dialog appears and the method returns false, which is what a refused single type already leads to. If exactly one is left, login_support_type is set to it. If both are left, I do not touch login_support_type, because the present code does not write it for -1 either.

A smaller step would be to leave the mapping alone and add a special branch for -1. That branch would have to repeat both handler calls, the dialog call and the return, next to a block that already contains them. The two paths could then drift apart, and this gap exists precisely because one path has a check that the other lacks. Filtering a list keeps a single path for all three supported values.

I also considered falling back to the other login type when a preferred 0 or 1 is interrupted. It is tempting, since the same list could hold both types in order of preference. But a definite preference probably reflects something about the account, and silently binding a different kind of account is a product decision that the present code does not make. So 0 and 1 keep exactly one candidate, and a refusal still leads to the dialog.

Take bind type -1 with a handler whose handleAuthBundle returns true and whose handleLoginBundle returns false. Today loginType is 0, neither method is called, the binding flags are written without login_support_type, and the method returns true. Afterwards the candidates are 4096 and 65536, only 65536 survives, login_support_type becomes 65536, the same flags are written, and the method still returns true. If both methods return true, the dialog is shown, no flags are written, and the result is false instead of true.

Now take bind type 1 with handleLoginBundle returning true. Today loginType is 65536, the check reports an interruption, the dialog is shown and the method returns false. With the list there is one candidate, 65536, it is refused, and the same dialog and result follow. If handleLoginBundle returns false, 65536 is written to login_support_type in both versions. A bind type of 2 returns true before the log call and leaves the extras alone, now as well as afterwards.

The order of work matters for -1. LoginHandler receives the request extras themselves, and it may well read login_support_type from them. Both candidates therefore have to be checked before anything is written, so that the second answer does not depend on a value stored for the first. Filtering first and writing afterwards guarantees this on our side. It still has to be checked that handleAuthBundle and handleLoginBundle only inspect the extras, because for -1 they now run where they did not run before.

A missing LoginHandler needs the same reading as today. The safe call yields null, isTrue turns that into false, and the login type counts as not interrupted. For -1 without a handler, both candidates survive, so the extras end up exactly as they do now. I move the two handler calls into a small method of their own, which keeps that rule in one place. An unknown login type there still answers false, like the present else branch.

One effect is visible to whoever starts the login. If the extras already carry a login_support_type and the bind type is -1, that value is replaced when exactly one candidate is accepted. Bind types 0 and 1 already overwrite it in the same way, so this is consistent, and leaving a refused type in place would defeat the purpose. LoginActivity and LoginWithBackgroundActivity both register this interceptor by class, and neither needs to change, since the class keeps its name and no constructor argument is added. The comments that describe -1 as exempt, and the one saying the flags are set for every supported type, become false and have to be rewritten along with the code.

Tests should cover -1 with all four combinations of handler answers, checking login_support_type, the isBindingLogin flag, and whether the chain continues. The combination where both are accepted should start with a login_support_type already in the extras and confirm that it survives. One case should run -1 without a handler. For 0 and 1, tests should pin that only the matching handler method is called and that a refusal never falls back to the other login type. A last case with an unhandled bind type should confirm that the extras stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Intercepts login requests in a chain and, for users of login type 6 who are logged in with phone
  * info available, turns the request into a binding login. Requests flagged login_ignore_bind_qq_wx
- * pass straight through. doBindLogin maps the preferred bind type to a login support type and asks
- * LoginHandler whether the bundle would be interrupted. If so, it shows a switch-account dialog
- * and holds the chain. Otherwise it writes binding flags into the request extras, and
- * interceptRequest then continues the chain.
+ * pass straight through. doBindLogin maps the preferred bind type to its candidate login support
+ * types and asks LoginHandler which of them would be interrupted. If all would be, it shows a
+ * switch-account dialog and holds the chain. Otherwise it writes binding flags into the request
+ * extras, limits the login to the accepted type when only one is left, and interceptRequest then
+ * continues the chain.
  */
 package com.tencent.news.oauth.phone.bind
 
@@ -49,50 +50,46 @@
         // Only ComponentRequest carries extras to tag; other contexts continue unchanged.
         if (c !is ComponentRequest) return true
 
-        val supportedType = BindAccountHelper.getPreferredBindType(6)
-        // -1 counts as supported but maps to login type 0, so only the binding flags below are
-        // written, without login_support_type.
-        val supported = supportedType == -1 || supportedType == 0 || supportedType == 1
-        if (!supported) {
+        val candidates = toCandidateLoginTypes(BindAccountHelper.getPreferredBindType(6))
+        // No candidate means a bind type that is not handled here; the request goes on untouched.
+        if (candidates.isEmpty()) {
             return true
         }
 
         BindAccountHelper.logBind("intercept to doBindLogin")
         val bundle = c.extras
 
-        val loginType = toLoginSupportType(supportedType)
-        // For example, supportedType 1 maps to 65536 and consults handleLoginBundle; isTrue treats
-        // a missing handler (null) as not interrupted.
-        if (loginType != 0) {
-            val loginInterrupt = when (loginType) {
-                4096 -> {
-                    val impl = Services.get(LoginHandler::class.java)
-                    impl?.handleAuthBundle(bundle).isTrue()
-                }
-
-                65536 -> {
-                    val impl = Services.get(LoginHandler::class.java)
-                    impl?.handleLoginBundle(bundle).isTrue()
-                }
-
-                else -> false
-            }
-
-            if (loginInterrupt) {
-                showSwitchAccountDialog(c, chain, any)
-                // Returning false stops interceptRequest from calling chain.next; only the
-                // dialog's switch action resumes the chain.
-                return false
-            }
-
-            bundle.putInt("login_support_type", loginType)
+        // All candidates are checked before login_support_type is written, so that no check sees a
+        // value stored for another candidate.
+        val accepted = candidates.filterNot { isInterrupted(c, it) }
+        if (accepted.isEmpty()) {
+            showSwitchAccountDialog(c, chain, any)
+            // Returning false stops interceptRequest from calling chain.next; only the
+            // dialog's switch action resumes the chain.
+            return false
         }
 
-        // These flags are set for every supported type, including -1.
+        // With several accepted types the user still chooses, so login_support_type is left alone.
+        if (accepted.size == 1) {
+            bundle.putInt("login_support_type", accepted.first())
+        }
+
+        // These flags are set whenever at least one candidate is accepted.
         bundle.putBoolean("isBindingLogin", true)
         bundle.putBoolean("com.tencent.news.login_is_show_tips", false)
         bundle.putString("login_guide_word", "请先绑定账号")
         return true
+    }
+
+    // Asks LoginHandler whether the request would be interrupted for the given login support type.
+    // isTrue treats a missing handler (null) as not interrupted.
+    private fun isInterrupted(request: ComponentRequest, loginType: Int): Boolean {
+        val impl = Services.get(LoginHandler::class.java)
+        return when (loginType) {
+            4096 -> impl?.handleAuthBundle(request.extras).isTrue()
+            65536 -> impl?.handleLoginBundle(request.extras).isTrue()
+            else -> false
+        }
     }
 
     private fun showSwitchAccountDialog(c: ChainContext<Any>, chain: Chain<Any>, any: Any?) {
@@ -118,9 +115,12 @@
                 .show()
     }
 
-    private fun toLoginSupportType(type: Int): Int = when (type) {
-        0 -> 4096
-        1 -> 65536
-        else -> 0
+    // -1 names no single login type, so both are candidates. 0 and 1 stay with their own type and
+    // never fall back to the other one.
+    private fun toCandidateLoginTypes(bindType: Int): List<Int> = when (bindType) {
+        -1 -> listOf(4096, 65536)
+        0 -> listOf(4096)
+        1 -> listOf(65536)
+        else -> emptyList()
     }
 }
